A send treats only HTTP 200 and 204 as success. Any other 2xx answer, such as 201 Created, 202 Accepted or 205 Reset Content, ends up in onError as an illegal response, even though the server accepted the request. Endpoints that answer with those codes therefore look like failures. Callers need a way to accept the whole 2xx range when they build the task. Codes without a body, 204 and 205, should succeed with a null result instead of being read. The current behaviour must stay the default, so existing callers see no difference.

In the type 0 branch, the code reads the response code twice-guarded by the destroyed flag and then branches three ways. A 200 goes through request.responseReader.read and then onSuccess with the result. A 204 goes to onSuccess(null). Every other code, including the rest of the 2xx range, invokes finishAction and then calls onError with a FailureResult wrapping an IllegalResponseException for that code. The comment above the branch says exactly this.

The gap is that "success" is hard-wired to two codes. A server that answers a POST with 201 and a body, or with 202 and an empty or small body, is reporting success. Here that response becomes an error carrying code 201 or 202. The same goes for 205 Reset Content, which by definition has no body. Nothing in the task lets a caller say that such answers are fine.

I do not want to widen the success range for everyone. Some callers may rely on 201 or 202 reaching onError today, perhaps to retry or to log. So the wider range has to be opt-in. The task object is the natural place to carry the choice, because it already holds the request and the type and decides how the exchange is reported. I add a final boolean field, acceptAllSuccessCodes, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. Every present `new NetworkRequestRunnable(request, type)` therefore keeps compiling and behaves as before.

Another approach would be to hang a set of accepted codes on NetworkRequest itself, next to responseReader. That would touch a class I am not changing here, and it would also need a stored setting. A single boolean covers the real need, which is the standard 2xx range. An arbitrary list invites odd configurations such as treating 404 as success.

The decision moves into two small helpers so the branch stays readable. isSuccessCode returns true for 200 and 204 unconditionally. When the flag is set, it also returns true for any code from 200 up to but not including 300. With the flag off, the set is exactly {200, 204}, the same two codes the old branch accepted. hasEmptyBody is static and returns true for 204 and 205, the two 2xx codes that carry no body by definition. For those codes the reader is skipped and null is passed on, which matches what 204 already gets.

The branch then collapses into one success arm and one error arm. In the success arm, the result is null when hasEmptyBody holds and otherwise comes from request.responseReader.read(connection). After that, finishAction is invoked and onSuccess is called with the result. This keeps the old order for both codes. For 200, the read happens first, so a throwing reader still skips finishAction and onSuccess and lands in the Throwable catch, as the existing comment says. For 204, finishAction runs and then onSuccess(null). The error arm is untouched: finishAction, then onError(false, new FailureResult(new IllegalResponseException(responseCode))).

Take a 201 response with a body. Today responseCode == 200 and responseCode == 204 are both false, so the task calls onError with an IllegalResponseException for 201. With the flag off, isSuccessCode(201) is false, and the result is the same error. With the flag on, isSuccessCode(201) is true and hasEmptyBody(201) is false. The reader is called on the connection, finishAction runs, and onSuccess receives whatever the reader returns.

Now take a 205 with the flag on. Today that is an IllegalResponseException for 205. Under the new lines it is a success, hasEmptyBody(205) is true, the reader is never touched, and onSuccess(null) is called. With the flag off, 205 stays an error, because hasEmptyBody only matters once isSuccessCode has already said yes.

Edge cases are at the bounds of the range. With the flag on, 200 and 299 are in, while 199 and 300 are out and still become IllegalResponseException. 3xx codes stay errors. HttpURLConnection probably follows most redirects on its own, so those codes rarely reach this point anyway. Other 2xx codes, such as 202 or 206, go through the reader. Whether responseReader copes with an empty body on a 202 still has to be checked for each reader. If it throws, the existing catch turns that into onError, so the failure is reported rather than lost.

Several things deliberately stay as they are. The destroyed checks before and after getResponseCode still guard the whole branch. The RequestInDestroyedStateException and Throwable catches are unchanged. The finally block still invokes finishAction and passes the connection to ConnectionUtils.disconnect. The cancel branch does not look at the new field at all, and I say so in the field's comment and in the default case. A cancel task built with either constructor does the same thing. The class header comment gains a sentence about the option. The comment above the branch is rewritten, since "Only 200 reads a body" would be false with the flag on.

The names type and request and the two-argument constructor keep their signatures, so code elsewhere that builds these tasks probably needs no change. Only callers that want the wider range will pass true through the new constructor. The field is public and final like the others, so a caller can also inspect it on an existing task.

A test should pin down both settings. With the default constructor, 200 calls the reader and onSuccess, 204 gives onSuccess(null) without calling the reader, and 201 and 205 reach onError with an IllegalResponseException holding those codes. With the flag on, 201 and 299 call the reader and onSuccess, 205 gives onSuccess(null) without calling the reader, and 199 and 300 still reach onError. A reader that throws on 201 with the flag on should produce onError and no onSuccess. A cancel task built with the flag set should behave exactly like one built without it.

@@ -4,6 +4,10 @@
  * paths share the request's destroyed flag, so once a cancel has set it, a send already in
  * progress stops reporting. Cancelling also cancels the request's pending send and timeout tasks,
  * clears their references and posts a follow-up task to callbackTaskManager.
+ *
+ * By default a send treats only 200 and 204 as success. A task built with acceptAllSuccessCodes
+ * set accepts every code from 200 to 299; 204 and 205 then succeed with a null result without
+ * reading a body, and the other 2xx codes are read through the request's responseReader.
  */
 package io.bidmachine.util.network;
 
@@ -31,9 +35,32 @@
 
     public final NetworkRequest request;
 
+    // When true, a send treats every 2xx response code as success instead of only 200 and 204;
+    // it has no effect on a cancel
+    public final boolean acceptAllSuccessCodes;
+
     public NetworkRequestRunnable(NetworkRequest request, int type) {
+        this(request, type, false);
+    }
+
+    public NetworkRequestRunnable(NetworkRequest request, int type, boolean acceptAllSuccessCodes) {
         this.type = type;
         this.request = request;
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
+    }
+
+    // Tells whether a response code counts as success. 200 and 204 always do; the rest of the
+    // 2xx range does only when acceptAllSuccessCodes is set.
+    private boolean isSuccessCode(int responseCode) {
+        if (responseCode == 200 || responseCode == 204) {
+            return true;
+        }
+        return acceptAllSuccessCodes && responseCode >= 200 && responseCode < 300;
+    }
+
+    // 204 No Content and 205 Reset Content carry no body, so the reader is not called for them.
+    private static boolean hasEmptyBody(int responseCode) {
+        return responseCode == 204 || responseCode == 205;
     }
 
     @Override
@@ -59,18 +86,19 @@
                         int responseCode = connection.getResponseCode();
                         // the request may have been destroyed while waiting for the response
                         if (!destroyed.get()) {
-                            // Only 200 reads a body; 204 succeeds with a null result, and any
+                            // By default only 200 reads a body and 204 succeeds with a null
+                            // result. With acceptAllSuccessCodes set, every code from 200 to 299
+                            // succeeds, and 204 and 205 give a null result without reading. Any
                             // other code, for example 404, becomes an IllegalResponseException
                             // carrying that code.
-                            if (responseCode == 200) {
+                            if (isSuccessCode(responseCode)) {
                                 // If read throws, the finishAction and onSuccess calls below are
                                 // skipped and the exception goes to onError instead.
-                                Object result = request.responseReader.read(connection);
+                                Object result = hasEmptyBody(responseCode)
+                                        ? null
+                                        : request.responseReader.read(connection);
                                 finishAction.invoke();
                                 request.onSuccess(result);
-                            } else if (responseCode == 204) {
-                                finishAction.invoke();
-                                request.onSuccess(null);
                             } else {
                                 finishAction.invoke();
                                 request.onError(false,
@@ -95,7 +123,7 @@
                 NetworkRequest request = this.request;
                 AtomicBoolean destroyed = request.destroyed;
                 // Setting the flag makes cancel take effect once; a second cancel finds it set and
-                // does nothing.
+                // does nothing. acceptAllSuccessCodes plays no part in cancelling.
                 if (!destroyed.get()) {
                     destroyed.set(true);
                     NetworkRequestRunnable sendTask = request.sendTask;
